When the camera app returns a content URI but the clip behind it is empty, the activity still copies zero bytes and uploads an empty video, and a server that accepts it would mark video certification as finished. If reading or writing the clip fails partway, the streams stay open and a half-written file is left in the cache. An empty or broken recording should end as a failed certification without uploading.

Today onActivityResult opens an InputStream on the returned URI, opens a FileOutputStream on a fixed cache file, copies in a loop that runs while read returns more than zero, closes both streams, and calls upload(file). Nothing counts the bytes copied. If the provider's stream ends at once, read returns -1 on the first call and the loop never runs, yet upload still posts an empty "video/mp4" part. Whether that succeeds depends only on the server answering code 0. If it does, finishWith(true) returns "video_status" 336, and the H5 caller treats the certification as done with no video behind it. The close calls also sit on the straight-line path, so an IOException from read or write skips them. Both streams leak, and the partial file stays in the cache.

I want the copy to report how many bytes it wrote and to close its streams no matter how it exits. I am moving the copy into a small private method, copyTo(Uri, File). It opens the input, throws an IOException if the resolver returns null instead of letting a NullPointerException surface, and nests two try/finally blocks so the output and then the input are closed. It returns the running total. The caller then decides: zero bytes means log "video empty", delete the file and finishWith(false) without calling upload. The catch block also deletes the file, so a failed copy leaves nothing behind. The File is now declared before the try so both paths can reach it.

I am not checking the size after the fact with file.length(). The byte count already comes out of the loop for free and cannot be confused with a stale file from an earlier recording, because FileOutputStream truncates the file anyway. I also leave the upload callbacks alone. How the server judges a non-empty file is a separate question, and the empty case should never reach the network at all.

For example, a camera that returns a URI whose stream holds 0 bytes now gives an empty cache file, an upload, and possibly RESULT_OK with 336. With the new code the count is 0, nothing is sent, the "视频认证未完成" toast shows, and the result is RESULT_CANCELED. A 2 MB clip still copies 2 MB, returns a positive count and is uploaded exactly as before. A provider that throws halfway still reaches the "video unreadable" log and finishWith(false) as today, but both streams are closed and the partial file is removed.

Uri needs an import. A test could feed a zero-length content URI and assert RESULT_CANCELED with no request made. The existing success test, which reads 336 from the result intent, should keep passing as long as it supplies a non-empty clip. That probably still has to be checked against how it stubs the content resolver.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,22 +71,51 @@
 			finishWith(false);
 			return;
 		}
+		// The fixed file name means each recording overwrites the previous one in the cache.
+		File file = new File(getCacheDir(), "video_authentication.mp4");
 		try {
-			// The fixed file name means each recording overwrites the previous one in the cache.
-			File file = new File(getCacheDir(), "video_authentication.mp4");
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			long copied = copyTo(data.getData(), file);
+			// A camera may hand back a URI even when nothing was recorded; an empty clip is not
+			// sent to the server and counts as failure.
+			if (copied <= 0) {
+				Log.e(TAG, "video empty");
+				file.delete();
+				finishWith(false);
+				return;
 			}
-			in.close();
-			out.close();
 			upload(file);
 		} catch (Exception e) {
 			Log.e(TAG, "video unreadable " + e);
+			file.delete();
 			finishWith(false);
 		}
+	}
+
+	/**
+	 * Copies the recorded clip into the target file and returns the number of bytes written. Both
+	 * streams are closed even when reading or writing fails halfway.
+	 */
+	private long copyTo(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new IOException("no stream for " + source);
+		}
+		long total = 0;
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return total;
 	}
 
 	private void upload(File file) {
